Parsing an ad entry from the feed throws away much of what it reads. The MultiClickType groups and their image tags, the hybrid_content details, the headline, subtitle and url lists, the sti monitor urls, and values such as pageid, categoryName, appName, phonenumber, iconUrl, is_autoplay, video_type and button_type are read and then dropped. Views that need them have nothing to work with. A card built from JSON should keep all of these values with the same defaults the parser already applies. The stored-card constructor and the database columns must stay as they are.

The parser for a feed ad entry has a curious pattern. Many keys are read through opt* calls whose results go nowhere. Examples are json.optString(KEY_PAGEID, ""), json.optString("categoryName"), json.optString("appName"), json.optString(PHONE_NUMBER), json.optInt("is_autoplay", 0), json.optInt("video_type", 0) and json.optInt("button_type", 3). The same goes for the multi_headlines, multi_subtitles, subtitle_urls, multi_urls and stiMonitorUrls lists: parseStringArray does the work of filtering and, for multi_urls and stiMonitorUrls, of macro replacement, and the array it builds is then discarded. The defaults are already chosen. The arrays are already cleaned. Only the step that keeps them is missing.

The same gap runs one level deeper. AdItem and ImageTag declare no fields, so parseTagGroups walks every MultiClickType entry, replaces macros in its url and builds an ImageTag for each object in its tags array. It puts an empty AdItem into the list, never attaches imageTagArrayList to anything, and fromJson ignores the list it returns. HybridContent is in the same state. parseHybridContent reads ad_h5_id, is_full_screen, h5_tpl_id, webview_bgc and collects h5_image_url into h5imageList, but the HybridContent it attaches to card.hybridContent carries none of that. The only thing a caller can use is the raw hybridContentString.

Two fields on the card already exist for this data and are never filled. autoPlay sits next to hybridContent, and iconUrl sits next to buttonName and buttonDesc. fromJson reads "iconUrl" twice, once through optString and once through optNullableString, and keeps neither result. So the goal is to keep what is already parsed. The parsing rules themselves stay as they are.

For the nested classes I give AdItem one field per key parseTagGroups reads: clickType, url, the four ad channel values, docId, title, summary, image, deepLinkUrl, logo, width and height. It also gets a list of ImageTag that starts empty, so an entry without a tags array still has a usable list. ImageTag gets x, y, direction, price and url. The defaults stay those of the current calls: click_type -1, width and height 0, x and y -1, direction "left". Only the AdItem url goes through replaceMacros. The ImageTag url stays raw, as today. HybridContent gets adH5Id, isFullScreen, h5TplId, webviewBgc and h5ImageUrls, and parseHybridContent hands the list it already builds to that last field. All of these are Strings, ints or ArrayLists, so the card stays serializable through its non-transient hybridContent field and the new list of AdItem.

On the card itself I add pageId, categoryName, appName, phoneNumber, videoType, buttonType, the five String[] lists, and a list of AdItem for the MultiClickType groups. The String[] fields start at EMPTY_ARRAY like the others, so code can keep reading .length without a null check. The lists start empty. videoType starts at 0 and buttonType at 3, matching the defaults fromJson passes. A card built by the long constructor never goes through fromJson, so it gets exactly those defaults. That matters because none of these values has a column in ADVERTISEMENT_CARD, and I do not want to touch the table or the constructor's parameter order. The constructor comment, which says every String[] field keeps EMPTY_ARRAY, stays true.

I considered handing parseTagGroups a card to fill, as parseHybridContent does, but returning a list is the shape it already has. Assigning that list in fromJson is the smallest honest step. I also considered leaving the second iconUrl read alone and assigning only the first. I use the optNullableString read instead, because it agrees with how formUrl, buttonName and buttonDesc are treated next to it: a JSON null or a literal "null" becomes Java null, and a missing key becomes "". The earlier plain optString("iconUrl") read then does nothing at all, so I drop it. autoPlay becomes true only when is_autoplay is exactly 1, in the same style as noFlag.

The order of reads in fromJson stays the same. Each bare call simply becomes an assignment. That keeps the exception behaviour identical. The partly filled card on a failure still holds everything set before the throw, plus now the values kept along the way.

One input shows the change. Take a MultiClickType array with a single object: click_type 2, url "u?o=__OS__", and tags [{"x":10}, "bad"]. Today the card ends up with nothing from it. parseTagGroups returns a list with one empty AdItem and fromJson discards it. With the change, multiClickItems has one AdItem with clickType 2, url "u?o=0" (the __OS__ branch of replaceMacros writes "0"), width and height 0, and imageTags holding one ImageTag. That tag has x 10, y -1 and direction "left". The string "bad" is skipped because optJSONObject gives null for it.

A second input: an entry with is_autoplay 1, iconUrl "null", pageid "p9" and no button_type key. Today autoPlay stays false, iconUrl stays null and nothing records the page id. With the change, autoPlay is true, iconUrl is null through optNullableString, pageId is "p9" and buttonType is 3. If iconUrl were missing instead, iconUrl would be "". Callers should know about that difference, since the field used to be null for every JSON card.

Some edge cases stay as they are on purpose. A MultiClickType value that is not an array still makes optJSONArray return null, and parseTagGroups still fails on tagsArr.length(). A null element inside the array still fails on the first tagJson call. Both throw inside the try and leave a partial card, exactly as today. Fixing that is a separate question from keeping parsed data. For hybrid content, the path where a card already has both the string and the object still returns early without re-reading. The path where only the string is stored now yields a filled HybridContent after re-parsing, which is what the field comment already promises.

The lists use the same parseStringArray flags as before. multi_headlines, multi_subtitles and subtitle_urls keep raw values with empty strings dropped. multi_urls and stiMonitorUrls get macro replacement. When a key is absent the field keeps EMPTY_ARRAY, because those calls sit behind json.has checks or parseStringArray returns EMPTY_ARRAY itself.

Several comments become false and have to be mended. The note on AdItem and ImageTag says they declare no fields. The note on HybridContent says the same. The parseTagGroups description should say that the items now carry the entry's values and their image tags. The new card fields get a short note that they have no table column.

A test should pin down the defaults and the conversions. It should check AdItem clickType -1, width and height 0, and an empty imageTags list when tags is missing. It should check ImageTag x and y -1 with direction "left", and macro replacement on the AdItem url but not on the tag url. It should cover autoPlay for is_autoplay 1 versus 0 or absent, iconUrl as "" for missing and null for "null", and buttonType 3 when absent. It should confirm that the hybrid content object carries adH5Id, isFullScreen, h5TplId, webviewBgc and h5ImageUrls in order. It should also confirm that a card from the long constructor reports EMPTY_ARRAY and empty lists for all the new collections.

@@ -147,20 +147,48 @@
     public String gifUrl;
 
     /**
-     * AdItem and ImageTag declare no fields; parseTagGroups creates them only to fill its lists.
+     * One entry of the MultiClickType array, filled by parseTagGroups. clickType is -1 and width
+     * and height are 0 when the entry omits them; url has its macros replaced.
      */
     public static class AdItem implements Serializable{
-
-    }
-
+        public int clickType;
+        public String url;
+        public String adChannelId;
+        public String adChannelName;
+        public String adChannelType;
+        public String adChannelImage;
+        public String docId;
+        public String title;
+        public String summary;
+        public String image;
+        public String deepLinkUrl;
+        public String logo;
+        public int width;
+        public int height;
+        /**
+         * Empty when the entry has no tags array; otherwise one ImageTag per element that is a
+         * JSON object.
+         */
+        public ArrayList<ImageTag> imageTags = new ArrayList<>();
+    }
+
+    /**
+     * A tag placed on an AdItem image; x and y are -1 and direction is "left" when omitted. The
+     * url is kept as given, without macro replacement.
+     */
     public static class ImageTag implements Serializable{
-
+        public int x;
+        public int y;
+        public String direction;
+        public String price;
+        public String url;
     }
 
     /**
      * Returns one AdItem per element of tagsArr, in order, so the result size equals
-     * tagsArr.length(). The url of each element goes through replaceMacros, and a nested tags
-     * array, when present, yields one ImageTag per element that is a JSON object.
+     * tagsArr.length(). Each item carries the values of its element; the url goes through
+     * replaceMacros, and a nested tags array, when present, fills imageTags with one ImageTag per
+     * element that is a JSON object.
      */
     public static ArrayList<AdItem> parseTagGroups(JSONArray tagsArr) {
         ArrayList<AdItem> tagslist = new ArrayList<>();
@@ -169,20 +197,20 @@
             JSONObject tagJson = tagsArr.optJSONObject(i);
             AdItem tagItem = new AdItem();
 
-            tagJson.optInt("click_type", -1);
-            replaceMacros(tagJson.optString("url"));
-            tagJson.optString("ads_channel_id");
-            tagJson.optString("ads_channel_name");
-            tagJson.optString("ads_channel_type");
-            tagJson.optString("ads_channel_image");
-            tagJson.optString("ads_docid");
-            tagJson.optString("ads_title");
-            tagJson.optString("ads_summary");
-            tagJson.optString("image");
-            tagJson.optString("deepLinkUrl");
-            tagJson.optString("ads_logo");
-            tagJson.optInt("width", 0);
-            tagJson.optInt("height", 0);
+            tagItem.clickType = tagJson.optInt("click_type", -1);
+            tagItem.url = replaceMacros(tagJson.optString("url"));
+            tagItem.adChannelId = tagJson.optString("ads_channel_id");
+            tagItem.adChannelName = tagJson.optString("ads_channel_name");
+            tagItem.adChannelType = tagJson.optString("ads_channel_type");
+            tagItem.adChannelImage = tagJson.optString("ads_channel_image");
+            tagItem.docId = tagJson.optString("ads_docid");
+            tagItem.title = tagJson.optString("ads_title");
+            tagItem.summary = tagJson.optString("ads_summary");
+            tagItem.image = tagJson.optString("image");
+            tagItem.deepLinkUrl = tagJson.optString("deepLinkUrl");
+            tagItem.logo = tagJson.optString("ads_logo");
+            tagItem.width = tagJson.optInt("width", 0);
+            tagItem.height = tagJson.optInt("height", 0);
             JSONArray tagsArrItem = tagJson.optJSONArray("tags");
             if (tagsArrItem != null) {
                 int size = tagsArrItem.length();
@@ -192,14 +220,15 @@
                     // Array entries that are not JSON objects are skipped and add no ImageTag.
                     if (jsonTag != null) {
                         ImageTag imagetag = new ImageTag();
-                        jsonTag.optInt("x", -1);
-                        jsonTag.optInt("y", -1);
-                        jsonTag.optString("direction", "left");
-                        jsonTag.optString("price");
-                        jsonTag.optString("url");
+                        imagetag.x = jsonTag.optInt("x", -1);
+                        imagetag.y = jsonTag.optInt("y", -1);
+                        imagetag.direction = jsonTag.optString("direction", "left");
+                        imagetag.price = jsonTag.optString("price");
+                        imagetag.url = jsonTag.optString("url");
                         imageTagArrayList.add(imagetag);
                     }
                 }
+                tagItem.imageTags = imageTagArrayList;
             }
             tagslist.add(tagItem);
         }
@@ -365,10 +394,18 @@
     }
 
     /**
-     * Needs to be Serializable because the Serializable card holds it in the non-transient
-     * hybridContent field; it declares no fields.
+     * The parsed hybrid_content object. Needs to be Serializable because the Serializable card
+     * holds it in the non-transient hybridContent field.
      */
     public static class HybridContent implements Serializable {
+        public String adH5Id;
+        public int isFullScreen;
+        public String h5TplId;
+        public String webviewBgc;
+        /**
+         * The h5_image_url entries in array order; empty when the key is absent.
+         */
+        public ArrayList<String> h5ImageUrls = new ArrayList<>();
     }
 
 
@@ -399,10 +436,10 @@
         if (hybridContent != null) {
             HybridContent hybridContent2 = new HybridContent();
 
-            hybridContent.optString("ad_h5_id");
-            hybridContent.optInt("is_full_screen");
-            hybridContent.optString("h5_tpl_id");
-            hybridContent.optString("webview_bgc");
+            hybridContent2.adH5Id = hybridContent.optString("ad_h5_id");
+            hybridContent2.isFullScreen = hybridContent.optInt("is_full_screen");
+            hybridContent2.h5TplId = hybridContent.optString("h5_tpl_id");
+            hybridContent2.webviewBgc = hybridContent.optString("webview_bgc");
             JSONArray h5ImageJson = hybridContent.optJSONArray("h5_image_url");
             ArrayList<String> h5imageList = new ArrayList<>();
             if (h5ImageJson != null) {
@@ -413,6 +450,7 @@
                     }
                 }
             }
+            hybridContent2.h5ImageUrls = h5imageList;
             // card must be non-null here, because the object is attached to the card before the
             // text is returned.
             card.hybridContent = hybridContent2;
@@ -455,6 +493,26 @@
      * lianmeng.
      */
     public String lianmengUrl;
+
+    /**
+     * Values fromJson keeps from the feed entry. None of them has a column in ADVERTISEMENT_CARD,
+     * so a card from the long constructor keeps these defaults, which match the fromJson ones.
+     */
+    public String pageId;
+    public String categoryName;
+    public String appName;
+    public String phoneNumber;
+    public int videoType = 0;
+    public int buttonType = 3;
+    public String[] multiHeadlines = EMPTY_ARRAY;
+    public String[] multiSubtitles = EMPTY_ARRAY;
+    public String[] subtitleUrls = EMPTY_ARRAY;
+    public String[] multiUrls = EMPTY_ARRAY;
+    public String[] stiMonitorUrls = EMPTY_ARRAY;
+    /**
+     * One AdItem per MultiClickType entry, from parseTagGroups; empty when the key is absent.
+     */
+    public ArrayList<AdItem> multiClickItems = new ArrayList<>();
 
 
     @Override
@@ -545,15 +603,15 @@
                 }
             }
             if (json.has("multi_headlines")) {
-                parseStringArray(json, "multi_headlines", false);
+                ret.multiHeadlines = parseStringArray(json, "multi_headlines", false);
             }
 
             if (json.has("multi_subtitles")) {
-                parseStringArray(json, "multi_subtitles", false);
+                ret.multiSubtitles = parseStringArray(json, "multi_subtitles", false);
             }
 
             if (json.has("subtitle_urls")) {
-                parseStringArray(json, "subtitle_urls", false);
+                ret.subtitleUrls = parseStringArray(json, "subtitle_urls", false);
             }
 
             ret.title = json.optString("title");
@@ -576,7 +634,7 @@
 
             ret.url = json.optString("url");
             if (json.has("multi_urls")) {
-                parseStringArray(json, "multi_urls", true);
+                ret.multiUrls = parseStringArray(json, "multi_urls", true);
             }
 
             if (json.has("dislike_reasons")) {
@@ -619,7 +677,7 @@
 
             ret.stdMonitorUrls = parseStringArray(json, "stdMonitorUrls", true);
             ret.fidMonitorUrls = parseStringArray(json, "fidMonitorUrls", true);
-            parseStringArray(json, "stiMonitorUrls", true);
+            ret.stiMonitorUrls = parseStringArray(json, "stiMonitorUrls", true);
             ret.fiiMonitorUrls = parseStringArray(json, "fiiMonitorUrls", true);
 
             ret.actionUrl = json.optString("actionUrl");
@@ -647,16 +705,15 @@
 
             ret.viewType = json.optInt("viewType", 0);
             ret.impid = json.optString(KEY_IMPID, "");
-            json.optString(KEY_PAGEID, "");
+            ret.pageId = json.optString(KEY_PAGEID, "");
             ret.showShare = json.optInt("show_share", 1);
             ret.playSound = json.optInt("play_sound", 0);
 
             ret.deepLinkUrl = json.optString("deepLinkUrl");
 
-            json.optString("categoryName");
-
-            json.optString("iconUrl");
-            json.optString("appName");
+            ret.categoryName = json.optString("categoryName");
+
+            ret.appName = json.optString("appName");
 
             // -2 when absent, so it matches neither case; click type 1 fills the channel fields
             // and 2 fills docId, leaving the other group null.
@@ -683,7 +740,7 @@
                 ret.itemId = ret.adId + "_" + (ret.trackId != null ? ret.trackId : "");
             }
 
-            json.optInt("is_autoplay", 0);
+            ret.autoPlay = json.optInt("is_autoplay", 0) == 1;
 
             ret.adFlag = optNullableString(json, "ads_flag");
             ret.flagColor = json.optString("flag_color");
@@ -691,7 +748,7 @@
 
             ret.formUrl = optNullableString(json, "formUrl");
 
-            optNullableString(json, "iconUrl");
+            ret.iconUrl = optNullableString(json, "iconUrl");
             ret.buttonName = optNullableString(json, "buttonName");
             ret.buttonDesc = optNullableString(json, "buttonDesc");
 
@@ -702,15 +759,15 @@
                 ret.imageUrl = ret.gifUrl;
             }
 
-            json.optString(PHONE_NUMBER);
+            ret.phoneNumber = json.optString(PHONE_NUMBER);
 
             if(json.has("MultiClickType")) {
                 JSONArray arrMultiClickType = json.optJSONArray("MultiClickType");
-                parseTagGroups(arrMultiClickType);
-            }
-            json.optInt("video_type", 0);
-
-            json.optInt("button_type", 3);
+                ret.multiClickItems = parseTagGroups(arrMultiClickType);
+            }
+            ret.videoType = json.optInt("video_type", 0);
+
+            ret.buttonType = json.optInt("button_type", 3);
 
             JSONObject hybridContent = json.optJSONObject("hybrid_content");
 
